How often interstitials appear is fixed inside the manager. Finish calls are effectively always ad slots, because of a modulo by 1. Start calls are ad slots on every second call. A screen that wants ads less often, such as a flow where users move back and forth quickly, cannot ask for that without editing the shared class. The two entry points also repeat the same dialog setup and navigation branches.

Callers should be able to choose the spacing per manager, and a spacing below one should be rejected. Existing callers must keep today's behaviour exactly.

Both entry points advance the static `AdConfig.adCounter` and test it with a hard-coded modulus. `showAdThenFinish` uses `% 1`, which is always zero, so every call reaches the network check. `showAdThenStart` uses `% 2`, so every second value of the shared counter lands on an ad. The only way to change the rate is to change these literals, and that changes it for every screen in the app at once. Many activities build a manager just to call `showAdThenStart(intent, false)`, and `ScheduleCall_Activity` calls it with `true`. All of them are tied to the same spacing.

The second weakness is shape. Each method nests an ad-due check around a network check, and then repeats the same navigation in two else branches. `showAdThenStart` has five leaf branches where two would do: one for the ad path and one for "navigate now". The dialog construction, the non-cancelable flag and `show()` are also written twice, word for word. Adding a configurable interval on top of this would mean threading a new value through already duplicated code, so I want to reshape both methods at the same time.

I keep the one-argument constructor and have it delegate to a new constructor that takes an activity, a finish interval and a start interval. The defaults are 1 and 2, and I give them public constants so callers can refer to them. That way every existing `new InterstitialAdManager(SomeActivity.this)` call compiles and gets exactly today's spacing. The intervals are stored as private final fields. Nothing outside reads them, and a manager's spacing should not drift after construction. The public `activity` and `interstitialAd` fields stay as they are, because the load callbacks write and read `manager.interstitialAd` and `manager.activity` directly.

The new constructor rejects intervals below 1 with an `IllegalArgumentException`. An interval of 0 would throw `ArithmeticException` on the first modulo. A negative interval would still work under Java's `%`, but it has no sensible meaning. Failing at construction points at the misconfigured screen instead of failing on a button tap later.

The ad decision moves into a private `isAdDue(int interval)`, which performs `AdConfig.adCounter++ % interval == 0`. The post-increment stays inside the helper, so the counter still advances exactly once per entry-point call whatever the outcome. A second private helper builds, configures and shows the `AdProgressDialog` and returns it. It keeps the "Showing Ad..." text and `setCancelable(false)` unchanged. I considered folding the whole `InterstitialAd.load` call into a helper too. But the two methods hand different callback types to it, `InterstitialFinishLoadCallback` and `InterstitialLoadCallback`, and a shared helper would need a callback parameter for little gain.

With those helpers, each method becomes one condition: `isAdDue(...) && isNetworkConnected()`. The order of evaluation matters. The old code incremented the counter first and only queried connectivity when an ad was due. Short-circuit `&&` preserves exactly that, so the counter advances even when offline, as it does now. The else branch covers both "not due" and "offline". For finishing, it finishes only when `finishAfterAd` is set. For starting, it always starts the intent and then finishes when `finishAfterAd` is set, keeping the start-before-finish order the old comment documented. Once the load is started, the callbacks still own the dialog and the navigation.

Some examples. With the default manager and the counter at 4, `showAdThenStart` computes 4 % 2 = 0 and starts a load if online. The counter becomes 5, and the next call computes 5 % 2 = 1, so it navigates immediately. Both old and new code do this. With a manager built with a start interval of 3 and the counter at 4, the new code computes 4 % 3 = 1 and navigates at once. At 5 it computes 5 % 3 = 2 and navigates again. At 6 it computes 6 % 3 = 0 and loads an ad. A finish interval of 1 gives an ad slot on every finish call, the same as the old `% 1`.

The counter stays global and shared between both methods and all managers. Making it per manager would change how screens interleave, and the comment in `showAdThenStart` explicitly describes the shared behaviour. So only the modulus becomes configurable. Two managers with different intervals can still see each other's increments, which is the intended "global pacing, local rate" model. I update the class header to mention the configurable spacing, and I rewrite the inline comments that cited the literals 1 and 2 so they do not go stale.

Tests should pin several things. The default constructor shows an ad on every finish call, and on even counter values for start calls. A custom start interval of 3 loads only when the counter is divisible by 3. The counter advances by one per call when offline. Intervals of 0 and -1 throw from the constructor. For the immediate path in `showAdThenStart`, `startActivity` is invoked before `finish`, and `finish` is invoked only when `finishAfterAd` is true.

@@ -3,7 +3,8 @@
  * another one. Both entry points increment the static AdConfig.adCounter. When an ad is due and
  * the network is up, they show a non-cancelable progress dialog and start an interstitial load;
  * from then on the load callback owns the dialog and the navigation that follows. With no ad due
- * or no network, the navigation happens at once.
+ * or no network, the navigation happens at once. How many calls lie between ads can be chosen per
+ * manager; the defaults keep an ad slot on every finish call and on every second start call.
  */
 package app.ads;
 
@@ -16,11 +17,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class InterstitialAdManager {
+    public static final int DEFAULT_FINISH_INTERVAL = 1;
+    public static final int DEFAULT_START_INTERVAL = 2;
+
     public Activity activity;
     public InterstitialAd interstitialAd;
+    private final int finishInterval;
+    private final int startInterval;
 
     public InterstitialAdManager(Activity activity) {
+        this(activity, DEFAULT_FINISH_INTERVAL, DEFAULT_START_INTERVAL);
+    }
+
+    public InterstitialAdManager(Activity activity, int finishInterval, int startInterval) {
+        // An interval of 0 would divide by zero and a negative one has no meaning.
+        if (finishInterval < 1 || startInterval < 1) {
+            throw new IllegalArgumentException("Ad intervals must be at least 1");
+        }
         this.activity = activity;
+        this.finishInterval = finishInterval;
+        this.startInterval = startInterval;
     }
 
     public final boolean isNetworkConnected() {
@@ -29,53 +45,50 @@
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
+    // Advances the shared counter on every call and reports whether this call lands on an ad slot.
+    private boolean isAdDue(int interval) {
+        return AdConfig.adCounter++ % interval == 0;
+    }
+
+    // Shows the blocking dialog that the load callback dismisses later.
+    private AdProgressDialog showLoadingDialog() {
+        AdProgressDialog progressDialog = new AdProgressDialog(this.activity, "Showing Ad...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public void showAdThenFinish(boolean finishAfterAd) {
-        // The counter advances on every call
-        if (AdConfig.adCounter++ % 1 == 0) {
-            // Any int mod 1 is 0, so every call reaches this network check.
-            if (this.isNetworkConnected()) {
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                final AdProgressDialog progressDialog = new AdProgressDialog(this.activity, "Showing Ad...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The callback receives the manager, the dialog and the flag, so it can close the
-                // dialog and finish the activity later.
-                InterstitialAd.load(this.activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialFinishLoadCallback(this, progressDialog, finishAfterAd));
-            } else if (finishAfterAd) {
-                // Offline: the activity finishes at once, with no ad.
-                this.activity.finish();
-            }
+        // The counter advances on every call; the network is checked only when an ad is due.
+        if (this.isAdDue(this.finishInterval) && this.isNetworkConnected()) {
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+            final AdProgressDialog progressDialog = this.showLoadingDialog();
+            // The callback receives the manager, the dialog and the flag, so it can close the
+            // dialog and finish the activity later.
+            InterstitialAd.load(this.activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialFinishLoadCallback(this, progressDialog, finishAfterAd));
         } else if (finishAfterAd) {
+            // No ad is due or the network is down: the activity finishes at once, with no ad.
             this.activity.finish();
         }
     }
 
     public void showAdThenStart(final Intent intent, final boolean finishAfterAd) {
-        // An ad is shown on every second call
-        if (AdConfig.adCounter++ % 2 == 0) {
-            // adCounter is shared with showAdThenFinish, so calls there shift which calls here
-            // show an ad; for example, counter 4 gives 4 % 2 = 0 and shows an ad, then 5 skips.
-            if (this.isNetworkConnected()) {
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                final AdProgressDialog progressDialog = new AdProgressDialog(this.activity, "Showing Ad...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The intent goes to the callback, which starts it after the ad or after a failed
-                // load.
-                InterstitialAd.load(this.activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialLoadCallback(this, progressDialog, finishAfterAd, intent));
-            } else if (finishAfterAd) {
-                // The new activity is started before the current one finishes.
-                this.activity.startActivity(intent);
+        // adCounter is shared with showAdThenFinish, so calls there shift which calls here show
+        // an ad; with the default interval of 2, counter 4 gives 4 % 2 = 0 and shows an ad, then
+        // 5 skips.
+        if (this.isAdDue(this.startInterval) && this.isNetworkConnected()) {
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+            final AdProgressDialog progressDialog = this.showLoadingDialog();
+            // The intent goes to the callback, which starts it after the ad or after a failed
+            // load.
+            InterstitialAd.load(this.activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialLoadCallback(this, progressDialog, finishAfterAd, intent));
+        } else {
+            // No ad is due or the network is down, so navigation happens at once; the new
+            // activity is started before the current one finishes.
+            this.activity.startActivity(intent);
+            if (finishAfterAd) {
                 this.activity.finish();
-            } else {
-                this.activity.startActivity(intent);
             }
-        } else if (finishAfterAd) {
-            // No ad is due, so navigation happens at once.
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        } else {
-            this.activity.startActivity(intent);
         }
     }
 }
